The auction search can only require words: every word of the query must appear in name, material or lore. There is no way to leave out unwanted auctions. A query like "schwert -drachen" should find swords without "drachen" in them, which makes narrowing a long result list practical.

Today search normalizes the query, splits it on single spaces and keeps an entry only if its hay string contains every word as a substring. A leading minus carries no meaning. In "schwert -drachen", the word "-drachen" is searched for literally. For hay "eisenschwert iron sword" the result is therefore no match, because "-drachen" is missing. For "drachenschwert diamond sword" it is also no match. The user gets nothing useful, although the intent is clearly to see the iron sword.

I want to split the words once, before the entry loop, into wanted words and excluded words. A word of length greater than 1 that starts with '-' becomes an exclusion without its minus. Everything else stays a wanted word. The per-entry test keeps the existing early-exit loop over the wanted words and then rejects the entry if any excluded word is contained in hay. With the new lines, "schwert -drachen" matches "eisenschwert iron sword" and rejects "drachenschwert diamond sword". Doing the split up front keeps the inner loop as cheap as now and avoids re-checking prefixes for every entry. The exclusion uses the same normalized substring test as inclusion, so case, accents and color codes behave identically on both sides.

On edge cases: a lone "-" has nothing to exclude, so it stays a wanted word and keeps matching a literal hyphen as today. "--x" excludes "-x". A query made only of exclusions, such as "-drachen", would list nearly every auction. I treat it like an empty query and return an empty list, which fits the existing rule that an empty search finds nothing. The one visible difference for callers is that a word starting with '-' is no longer searched literally. Names like "Super-Schwert" are still found by "super-schwert" or by "schwert", because only a leading minus counts.

The Javadoc has to describe exclusions and the exclusion-only case. The comment about split never producing empty words stays true. A test should load two auctions and check four things: "schwert -drachen" returns only the non-dragon sword, "-drachen" alone returns nothing, "-" alone behaves like a literal substring search, and plain queries return the same results as before.

@@ -428,7 +428,8 @@
 
     /**
      * Auktionen, deren Name, Material oder Lore jedes Wort der Suche enthaelt (auch als
-     * Teilwort). Eine leere Suche findet nichts. Die Liste gehoert dem Aufrufer.
+     * Teilwort). Ein Wort mit vorangestelltem '-' schliesst Auktionen aus, die es enthalten.
+     * Eine leere Suche oder eine nur aus Ausschluessen findet nichts. Die Liste gehoert dem Aufrufer.
      */
     public static List<Entry> search(String q, BooleanSupplier cancelled) {
         List<Entry> out = new ArrayList<>();
@@ -439,6 +440,16 @@
         // normalize leaves no leading, trailing or doubled spaces, so split never produces an
         // empty word.
         String[] words = n.split(" ");
+        List<String> want = new ArrayList<>();
+        List<String> skip = new ArrayList<>();
+        for (String w : words) {
+            // "-drachen" excludes "drachen"; a lone "-" has nothing to exclude and stays a normal
+            // word, so it still matches a literal hyphen.
+            if (w.length() > 1 && w.charAt(0) == '-') skip.add(w.substring(1));
+            else want.add(w);
+        }
+        // Exclusions alone would list almost everything, so at least one wanted word is required.
+        if (want.isEmpty()) return out;
         // Reading the volatile field once keeps entries and hay from the same snapshot for the
         // whole loop.
         Store s = store;
@@ -448,13 +459,15 @@
             if ((i & 63) == 0 && cancelled != null && cancelled.getAsBoolean()) break;
             String h = s.hay().get(i);
             boolean ok = true;
-            for (String w : words) {
+            for (String w : want) {
                 // A plain substring test, so "schwert" matches "drachenschwert".
                 if (!h.contains(w)) {
                     ok = false;
                     break;
                 }
             }
+            // Excluded words use the same substring test, so "-drachen" also drops "drachenschwert".
+            for (int j = 0; ok && j < skip.size(); j++) if (h.contains(skip.get(j))) ok = false;
             if (ok) out.add(s.entries().get(i));
         }
         return out;
